BrariToFlow repeats itself and hides one of its outcomes. A failed payment is the only failure in the payment path that has no result of its own: the code drops out of nested conditions to a return much further down. The test for an already running session, the dispatcher cast and the localizer lookup are each written twice.

Please simplify this so that each outcome can be read where it is decided and each repeated expression exists once. Result pairs, navigation, alert texts, the log message and the time added to a running session must all stay as they are.

The part that costs a reader most is what happens once processResult is known. The present code opens a block only when processResult.isSuccess is true, and the hardware request, its check and both of its results sit inside that block. When the payment fails, nothing in the block runs and no return is near. The comment above the condition has to explain that execution falls through to the final Pair(false, true). A condition that needs a comment to say where its other half lives is a good candidate for a guard clause.

I therefore invert the condition and return Pair(false, true) on the spot when processResult.isSuccess is false. The request to washService then moves one level out and reads as the next step after a paid cart. The old comment would be false after this, because a failed payment no longer falls through. I replace it with one that gives the reason for stopping: the cart has not been paid for, so the hardware must not be started.

The check on triggerResult gets the same treatment. Today the success branch comes first and the failure sits in an else after a return, so the else adds only indentation. I test triggerResult.first != true, log the status code and return Pair(false, false), and leave the success path as the last lines. The comparison has to be exactly != true and not a plain negation, because the existing == true suggests that first is probably nullable. With != true, both false and null count as not started, which is what the present else branch does.

Two concrete cases show that the results hold. If processResult.isSuccess is false, the present lines skip the block and end at Pair(false, true), and the new lines return Pair(false, true) directly, with submitRequest uncalled either way. If the payment succeeds, triggerResult.first is true, timerMinutes is 5 and siteMaxDollars is 7.9, both versions add 7, leave timerMinutes at 12 and return Pair(true, true). With timerMinutes at 0 in that same case, neither version adds anything, and the result is still Pair(true, true).

The second weakness is the comparison BrariToDiyViewModel.timerMinutes > 0, which appears in stopTimer and again after a successful trigger. Both places ask whether a session is already running, and they have to agree. If one of them changed alone, the flow could add time to a session and then open a new running screen, or go back two screens without having added any time. I give the question one name, hasRunningSession, and use it in both places.

That property needs a getter and not a stored value. The counter is shared and mutable, and the successful path itself increases it, so a value captured when BrariToFlow is constructed could be out of date by the time stopTimer runs. The class is also registered with Koin as a singleton, which would make a captured value live even longer. With a getter, every use reads timerMinutes at the same moment as the inline comparison does today.

The cast of navigationHandler.value to NavDispatcher is likewise written out in startTimer and stopTimer. I move it behind a private navDispatcher getter, so the cast still happens only when a navigation is requested and would still fail at that point if the handler had another type. I considered a helper that takes the route and passes null for the second argument, which would shorten the calls a little more. It would have to declare the type of the ScreenRoute members, though, and these lines do not state that type, so sharing only the receiver is the safer step.

In the generic exception handler, koin.get<Localizer>() is called once for the message and once for the title. I resolve the localizer once and use it for both strings, keeping the two resource numbers, 2132017911 and 2132017681, and the order in which they are read. The only difference is one lookup where there were two. That would matter only if Localizer were registered to give a new instance each time and kept state between calls, which is improbable for a string lookup but can be checked in its binding.

I leave the branch for a failed addition to the cart alone. It already states its own result beside a comment, so it does not have the problem that the payment step has. Turning the outer conditions into guards as well would re-indent most of the method and make the change harder to review, for little gain in clarity. Nothing changes for callers either: the class is created with a no-argument constructor and resolved by its class, and both new properties are private.

A test should pin down the pairs around the rewritten steps. A failed payment gives Pair(false, true) and never reaches submitRequest, while a trigger result of false or null gives Pair(false, false). A started wash gives Pair(true, true), with timerMinutes going from 5 to 12 for 7.9 dollars and staying at 0 when it begins at 0. For stopTimer, a positive counter should lead to two navigateBack calls, and a counter of 0 to one navigation chosen by AppConfig.scanType.

@@ -37,9 +37,19 @@
      */
     private val washService by inject<WashSettingsSource>()
 
+    private val navDispatcher: NavDispatcher
+        get() = navigationHandler.value as NavDispatcher
+
+    /**
+     * A positive timerMinutes means that a session is already running. It is read on every use,
+     * because the shared counter changes while this flow is alive.
+     */
+    private val hasRunningSession: Boolean
+        get() = BrariToDiyViewModel.timerMinutes > 0
+
 
     override fun startTimer() {
-        (navigationHandler.value as NavDispatcher).navigateOnUiThread(ScreenRoute.brariToReceivedPinCodeScreenRoute, null)
+        navDispatcher.navigateOnUiThread(ScreenRoute.brariToReceivedPinCodeScreenRoute, null)
     }
 
     override fun setTimerActive(active: Boolean) {
@@ -50,11 +60,11 @@
     override fun stopTimer() {
         // A positive timerMinutes marks a session that this payment has extended, so the flow pops
         // two screens back to it rather than opening a new running screen.
-        if (BrariToDiyViewModel.timerMinutes > 0) {
+        if (hasRunningSession) {
             navigateBack()
             navigateBack()
         } else {
-            (navigationHandler.value as NavDispatcher).navigateOnUiThread(
+            navDispatcher.navigateOnUiThread(
                 when (AppConfig.scanType) {
                     // The scan type picks the running screen, and every type other than DogWash or
                     // Vacuum goes to the car-wash screen.
@@ -126,29 +136,29 @@
                             )
                         )
 
-                    // If processing fails, no branch returns here, and execution falls through to
-                    // the final Pair(false, true).
-                    if (processResult.isSuccess) {
-                        val triggerResult =
-                            washService.submitRequest(
-                                cartId, siteMaxDollars.toLong(), siteMaxTime, force.productId,
-                                force.productName
-                            )
+                    // The cart has not been paid for, so the hardware must not be started.
+                    if (!processResult.isSuccess) {
+                        return Pair(false, true)
+                    }
 
-                        // Only an explicit true counts as started; otherwise the status in second
-                        // is logged against the paid cart.
-                        if (triggerResult.first == true) {
-                            if (BrariToDiyViewModel.timerMinutes > 0) {
-                                // Adds the dollar amount truncated to a whole number, so 7.9 adds
-                                // 7.
-                                BrariToDiyViewModel.timerMinutes += siteMaxDollars.toLong()
-                            }
-                            return Pair(true, true)
-                        } else {
-                            ServiceLocator.log.info("HW DIY not triggered for order id " + cartId + " that was paid for. Status code: " + triggerResult.second)
-                            return Pair(false, false)
-                        }
+                    val triggerResult =
+                        washService.submitRequest(
+                            cartId, siteMaxDollars.toLong(), siteMaxTime, force.productId,
+                            force.productName
+                        )
+
+                    // Only an explicit true counts as started; otherwise the status in second
+                    // is logged against the paid cart.
+                    if (triggerResult.first != true) {
+                        ServiceLocator.log.info("HW DIY not triggered for order id " + cartId + " that was paid for. Status code: " + triggerResult.second)
+                        return Pair(false, false)
                     }
+
+                    if (hasRunningSession) {
+                        // Adds the dollar amount truncated to a whole number, so 7.9 adds 7.
+                        BrariToDiyViewModel.timerMinutes += siteMaxDollars.toLong()
+                    }
+                    return Pair(true, true)
 
                 } else {
                     // Reached when adding the product fails.
@@ -165,9 +175,9 @@
             ServiceLocator.log.error(e)
         } catch (e: Exception) {
             ServiceLocator.log.error(e)
-            val koin = KoinHolder.koin
-            val message = koin.get<Localizer>().getString(AppContext.context, 2132017911)
-            val title = koin.get<Localizer>().getString(AppContext.context, 2132017681)
+            val localizer = KoinHolder.koin.get<Localizer>()
+            val message = localizer.getString(AppContext.context, 2132017911)
+            val title = localizer.getString(AppContext.context, 2132017681)
             val alert = AlertData(title, 0, message)
             val activity = AppContext.activity
             // The alert appears only while an activity is attached; the result is returned either
